Search results can come from the wrong search. All calls share one page counter, and every response that arrives is published. If a new search starts while an earlier one is still loading, the late answer can replace the new list, skip a page or suppress the "no hits" placeholder. Two overlapping requests for the next page show the same page twice and skip the one after it. Only answers for the current search and its next unshown page should be published. When a new search's first page fails and is requested again without a reset, it should replace the old list, not extend it.

The trouble starts with `page`, a single private counter on the view model. `searchDrama` sets it to 1 when `resetPage` is true, and the request body then reads it at several moments: when deciding on the results header, when copying it into `pageNo` for the form field, when deciding on the empty placeholder, when building the `ApiPagerResponse`, and finally in `page++`. A network call sits between the first two reads and the rest. Anything that moves the counter during that wait changes what the later reads mean.

Nothing checks on arrival whether the answer is still wanted, either. Both the search branch and the empty-keyword branch assign `searchResult.value` unconditionally. So two faults combine: an old answer is published as if it were current, and publishing it also advances the counter that the newer search depends on.

Take a reset search for "love" followed by a reset search for "king" while the first is still waiting. Suppose "love" answers first. Today its list is posted as page 1 and the counter goes to 2. Then "king" answers; its header is already in the list, but the response is labelled page 2 and the counter goes to 3. The next load-more asks for page 3 of "king", and page 2 is never requested. If "king" has no hits, `1 == page` is false by then, so the empty `DramaInfo` placeholder is missing as well.

The other arrival order is worse for the user. "king" is posted correctly and the counter becomes 2, then "love" comes in late and is posted with the third argument 0, because its own `resetPage` was true. That value means a reset, so the screen ends up showing results for a keyword the user has moved on from. Clearing the box gives the same effect: the recommendations appear, and then the old search lands on top of them.

Overlapping load-more calls break in a similar way without any new keyword. With the counter at 2, both calls send page 2. The first answer is posted as page 2, the second carries the same dramas and is posted as page 3, and the counter stands at 4. The list holds page 2 twice, and page 3 is skipped.

I want the counter to belong to a search rather than to the view model. A small private `SearchQuery` holds `nextPage`, and a reset installs a fresh one in `currentQuery`. Each call captures the query object and its page number before the request goes out, and uses only those two values afterwards. Comparing by identity is enough to tell an old search from the current one, even when the same keyword is submitted twice, which a comparison of keywords would get wrong.

An answer is then acceptable under two conditions: its query is still `currentQuery`, and its page is still that query's `nextPage`. The first drops answers from replaced searches, the second drops the duplicate of a page already posted. In the "love" and "king" case, "love" is discarded in either order, "king" is posted as page 1 with flag 0, and the next request asks for page 2. In the double load-more case, the first answer is posted as page 2, the second fails the check because `nextPage` is 3, and the following request asks for page 3.

I consider refusing a load-more while another request is running, using a busy flag. That would save the duplicate round trip, but the flag has to be cleared on every failure path, and a missed one would stop paging until the next reset. Checking on arrival has no such state: a failed request leaves `nextPage` where it was, so asking again simply repeats the page. The cost is one redundant request in a rare overlap, which I accept.

The check belongs in two places. Right after the search response arrives, an outdated answer should return at once, so it doesn't go on to gather recommendations for a list nobody will see. But `getRecommend` can itself wait on the network, and a new search may start during that wait. So the check also has to sit immediately before publishing. Both branches publish in the same way, so one `postPage` function does the check, the counter and the assignment for each of them.

Order matters inside that function. `searchDrama` now takes its page number at the moment it is called, and assigning `searchResult.value` can run observers straight away. If an observer asks for the next page from inside that callback, the counter must already have moved, or the call would capture the page just posted and its answer would be thrown away. So `nextPage` advances before the value is assigned.

The reset flag needs care as well. With a reset and a load-more both waiting on page 1, the load-more may answer first; deriving the flag from that call's `resetPage` would append the new search to the old list, and the reset's own answer would then be dropped. So the flag comes from the query: 0 for page 1 of a search begun by a reset, otherwise 1. One sequential case changes with it. If a reset search fails and page 1 is then requested with `resetPage` false, today's flag is 1 and the result is appended; now it is 0 and replaces the old list. A view model that has never been reset still reports 1.

For callers the signature stays as it is. A test already calls `searchDrama` with the same value for `resetPage` and `showDefItem`, and calls that wait for each other get the same page numbers as before. A dropped answer publishes nothing, which should be harmless because the page or search that displaced it is responsible for the screen. How the loading indicator and errors of an outdated request behave is probably decided in `rxHttpRequest`, and I leave that alone.

Tests should hold back responses and release them in a chosen order. Two resets released both ways should publish only the second keyword, as page 1 with flag 0, and with no hits it should carry the placeholder. Two load-more calls at page 2 should publish once and leave page 3 as the next request. A reset issued while recommendations are loading should suppress the earlier list. A failed reset followed by a plain request should publish page 1 with flag 0, and an observer that asks for more inside its callback should get page 2.

@@ -1,8 +1,9 @@
 /*
  * Searches short dramas page by page and exposes the result as a single mixed list of header
  * strings, DramaInfo items and recommendation items through searchResult. searchDrama sends the
- * request inside rxHttpRequest, builds the list and posts it with paging flags. The private page
- * counter is shared across calls and advances after each posted result. getRecommend caches
+ * request inside rxHttpRequest, builds the list and posts it with paging flags. Every search keeps
+ * its own page counter, which advances with each posted result; a response that belongs to a
+ * replaced search, or to a page that was already posted, is dropped. getRecommend caches
  * recommendations in recommendList, so they are fetched again only while that cache is null or
  * empty.
  */
@@ -24,17 +25,34 @@
 
     val searchResult = MutableLiveData<ApiPagerResponse<Any>>()
     val recommendList = MutableLiveData<List<Any>>()
+
     /**
-     * Next page to request; it starts at 1 and is reset only when resetPage is true.
+     * Paging state of one search. A reset starts a new one, so a late response can be matched
+     * against the search it was requested for.
      */
-    private var page = 1
+    private class SearchQuery(val startedByReset: Boolean) {
+        /**
+         * Next page to request; it starts at 1 and advances only when a page is posted.
+         */
+        var nextPage = 1
+    }
+
+    /**
+     * The search whose pages are shown; it is replaced only when resetPage is true.
+     */
+    private var currentQuery = SearchQuery(false)
+
     fun searchDrama(
         keyword: String, resetPage: Boolean, showDefItem: Boolean
     ) {
-        // The reset happens before the request, so the first page adds the results header.
+        // The reset happens before the request, so the first page adds the results header and
+        // responses still on their way for the previous search become outdated.
         if (resetPage) {
-            page = 1
+            currentQuery = SearchQuery(true)
         }
+        // Both values are fixed here; other calls may move the current state during the request.
+        val query = currentQuery
+        val pageNo = query.nextPage
         rxHttpRequest {
             onRequest = onRequest@{
                 val searchKey = keyword.trim()
@@ -43,18 +61,21 @@
                     /**
                      * 搜索词条
                      */
-                    if (1 == page) {
+                    if (1 == pageNo) {
                         // The header goes only on page 1, so appended pages don't repeat it.
                         targetList.add(getString(R.string.results))
                     }
-                    val pageNo = page
                     val searchRequest = HttpRequest.postForm(false, "/shortPlay/search")
                     searchRequest.add("search_value", searchKey)
                     searchRequest.add("page", pageNo)
                     val dramaList = searchRequest.toAwaitResponse<SearchBean>().await()
+                    if (!isCurrent(query, pageNo)) {
+                        // An outdated answer needs no recommendations either.
+                        return@onRequest
+                    }
                     //增加结果
                     if (dramaList.list.isEmpty()) {
-                        if (1 == page) {
+                        if (1 == pageNo) {
                             // With no hits, page 1 gets an empty DramaInfo placeholder; later
                             // empty pages add nothing.
                             targetList.add(DramaInfo())
@@ -73,12 +94,7 @@
                             targetList.addAll(it)
                         }
                     }
-                    // The third argument is 0 for a reset and 1 for an appended page.
-                    searchResult.value = ApiPagerResponse(
-                        targetList, page, if (resetPage) 0 else 1, !hasMore, targetList.size, totalCount, 0
-                    )
-                    // The page advances only when a result was posted.
-                    page++
+                    postPage(query, pageNo, targetList, !hasMore, totalCount)
                     return@onRequest
                 }
                 /**
@@ -89,9 +105,7 @@
                 }
                 // With an empty keyword, only recommendations are shown, the list is marked
                 // finished and totalCount is 0.
-                searchResult.value =
-                    ApiPagerResponse(targetList, page, if (resetPage) 0 else 1, true, targetList.size, 0, 0)
-                page++
+                postPage(query, pageNo, targetList, true, 0)
             }
             loadingType = if (showDefItem) 2 else 0
             url = "/shortPlay/search"
@@ -99,6 +113,32 @@
         }
     }
 
+
+    /**
+     * True while query is the search on screen and pageNo is the page it still waits for.
+     */
+    private fun isCurrent(query: SearchQuery, pageNo: Int): Boolean {
+        return query === currentQuery && pageNo == query.nextPage
+    }
+
+    /**
+     * Posts one page of query, or nothing if the page is outdated by now.
+     */
+    private fun postPage(
+        query: SearchQuery, pageNo: Int, items: ArrayList<Any>, finished: Boolean, totalCount: Int
+    ) {
+        // Loading the recommendations may have taken time, so the check is repeated here.
+        if (!isCurrent(query, pageNo)) {
+            return
+        }
+        // The page advances first, so an observer can ask for the next page right away.
+        query.nextPage = pageNo + 1
+        // 0 replaces the list with page 1 of a reset search, 1 appends the page.
+        val loadFlag = if (query.startedByReset && 1 == pageNo) 0 else 1
+        searchResult.value = ApiPagerResponse(
+            items, pageNo, loadFlag, finished, items.size, totalCount, 0
+        )
+    }
 
     suspend fun getRecommend(): List<Any>? {
         // A non-empty cached list is returned without a network call.
